ContextFold is a single fold step, but it cannot fold anything by itself. Every caller that wants to run the stringifier, merger, counter or finder over several context elements has to write its own loop and pass the accumulator back in each time. The seven kinds are also only bare numbers 0 to 6, so it is easy to build a fresh instance where the shared one would do. The class should be able to fold a whole sequence from a starting accumulator and hand out the shared instance for a kind. Nothing any single step returns today may change.

The class is a two-argument step chosen by an integer kind. invoke switches on kind. Kind 0 joins element text with ", ". Kind 1 merges an element into a CoroutineContextHolder, keeping any ContextKey.KEY element outermost. Kinds 2 and default compose. Kind 3 passes a Boolean through and kind 4 counts JobElements. Kind 5 keeps the first JobElement, and kind 6 passes a ParallelArrayPair through. The header comment calls this "the step of a fold over context elements", but the class offers only the step. Whoever folds has to hold the accumulator, iterate the elements and feed each result back into invoke. That loop is the same for all seven kinds, so it belongs next to the step it drives.

The kinds are also plain literals. The shared instances are built with new ContextFold(2, 0) through new ContextFold(2, 6), and the switch labels are case 0 through case 6. Nothing ties STRINGIFIER to case 0 except reading both places. A caller holding a kind number has no way to get the shared instance back. It can only construct another object that behaves the same.

I plan three additions. The first is a set of public int constants, one per kind, named after the shared instances: KIND_STRINGIFIER, KIND_MERGER and so on up to KIND_WRAPPER_FOLDER. The shared instances and the case labels will use these names in place of the literals. They are static final ints set from literals, so they are compile-time constants and are valid as case labels. The values stay 0 to 6, and the public kind field keeps its meaning. Any caller that compares kind against a number still works.

The second is a static forKind(int) method. For 0 to 6 it returns the matching shared instance. For any other kind it returns new ContextFold(2, kind). I keep that fallback on purpose. The header says any other kind composes like kind 2, and the default branch of invoke still does exactly that. Throwing for unknown kinds would change what callers that construct such instances get today.

The third is fold(Object initial, Iterable<? extends ContextElement> elements). It starts with the accumulator set to initial, calls invoke(acc, element) for each element in order and returns the last accumulator. An empty sequence returns initial unchanged, which is the usual meaning of a fold over nothing. I use Iterable rather than an array or a specific collection so that lists and other sequences both work without copying.

There is one place where the loop can do better than invoke alone, and the kind 5 comment already says why. Once the accumulator is non-null, later elements are ignored. When kind is KIND_FINDER and the accumulator is already a JobElement, every further call would return that same JobElement. So fold stops reading the sequence there. I test acc instanceof JobElement rather than acc != null. A non-null initial value that is not a JobElement still reaches invoke, where the (JobElement) cast fails exactly as it would if the caller looped by hand. The only effect a caller can notice is that the iterator is not read past that point, and the fold comment says so.

I do not add shortcuts for kinds 3 and 6, even though they also ignore the element. Kind 3 calls flag.booleanValue(), which throws on a null accumulator, and both kinds cast the accumulator. Skipping the calls would swallow those exceptions for a null or wrongly typed start value. For the stringifier and merger I keep plain calls too, so the null checks in those branches still fire per element.

Some examples under the new lines. STRINGIFIER.fold("", [A, B]) calls invoke("", A), which gives "A" because the accumulator is empty. It then calls invoke("A", B), which gives "A, B". Today a caller reaches the same string only with its own loop.

COUNTER.fold(1, [job, other, job]) goes from 1 to 2 at the first JobElement. The non-job element returns obj unchanged, so it stays 2, and the last JobElement gives 3. COUNTER.fold(0, [job, other, job]) follows the odd path the kind 4 comment describes. The first JobElement sees a count of 0 and returns the element itself, and the other element passes it through. The last JobElement then sees a non-Integer, counts it as 1 and returns 2. fold does not touch this; it only repeats invoke.

FINDER.fold(null, [other, jobA, jobB]) stays null on other and becomes jobA on the second element. The loop then breaks before jobB and returns jobA, the same as a full pass would.

Comments need care. The header promises seven shared instances for kinds 0 to 6 and composition for any other kind. That is still true, and I extend it with one sentence about folding a sequence and looking up the shared instance. The per-case comments stay accurate because the branch bodies are untouched. Only the labels change from literals to constants of the same value. Nothing in the default branch changes.

Callers built with new ContextFold(arity, kind) keep compiling, since the constructor is unchanged. References to the shared instance fields and to invoke also keep compiling. The new members are purely additive.

A test should pin down several things. forKind(i) must be the same object as each shared instance for i from 0 to 6. forKind(9) must return a new object with kind 9 that composes like kind 2. fold over an empty list must return the initial value itself. STRINGIFIER.fold("", [A, B]) must equal "A, B". The two COUNTER runs above must give 3 and 2. FINDER.fold must return the first JobElement and must not pull elements past it from an iterator that records what it hands out.

@@ -2,7 +2,9 @@
  * A two-argument function whose behaviour is chosen by an integer kind, used as the step of a fold
  * over context elements: each call takes the accumulator so far and one element, and returns the
  * next accumulator. The seven shared instances cover kinds 0 to 6, and any other kind composes
- * like kind 2. Only kinds 0 and 1 null-check their arguments.
+ * like kind 2. Only kinds 0 and 1 null-check their arguments. A whole sequence of elements can be
+ * folded in one call from a starting accumulator, and the shared instance for a kind can be looked
+ * up instead of building a new one.
  */
 package ir.tapsell.plus;
 
@@ -11,23 +13,55 @@
      * Selects the branch of invoke that runs.
      */
     public final int kind;
-    public static final ContextFold STRINGIFIER = new ContextFold(2, 0);
-    public static final ContextFold MERGER = new ContextFold(2, 1);
-    public static final ContextFold REMOVER = new ContextFold(2, 2);
-    public static final ContextFold BOOLEAN_FOLDER = new ContextFold(2, 3);
-    public static final ContextFold COUNTER = new ContextFold(2, 4);
-    public static final ContextFold FINDER = new ContextFold(2, 5);
-    public static final ContextFold WRAPPER_FOLDER = new ContextFold(2, 6);
+    public static final int KIND_STRINGIFIER = 0;
+    public static final int KIND_MERGER = 1;
+    public static final int KIND_REMOVER = 2;
+    public static final int KIND_BOOLEAN_FOLDER = 3;
+    public static final int KIND_COUNTER = 4;
+    public static final int KIND_FINDER = 5;
+    public static final int KIND_WRAPPER_FOLDER = 6;
+    public static final ContextFold STRINGIFIER = new ContextFold(2, KIND_STRINGIFIER);
+    public static final ContextFold MERGER = new ContextFold(2, KIND_MERGER);
+    public static final ContextFold REMOVER = new ContextFold(2, KIND_REMOVER);
+    public static final ContextFold BOOLEAN_FOLDER = new ContextFold(2, KIND_BOOLEAN_FOLDER);
+    public static final ContextFold COUNTER = new ContextFold(2, KIND_COUNTER);
+    public static final ContextFold FINDER = new ContextFold(2, KIND_FINDER);
+    public static final ContextFold WRAPPER_FOLDER = new ContextFold(2, KIND_WRAPPER_FOLDER);
 
     public ContextFold(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for kinds 0 to 6, so callers do not build duplicates of it.
+     * Any other kind gets a new two-argument instance, which composes like kind 2.
+     */
+    public static ContextFold forKind(int kind) {
+        switch (kind) {
+            case KIND_STRINGIFIER:
+                return STRINGIFIER;
+            case KIND_MERGER:
+                return MERGER;
+            case KIND_REMOVER:
+                return REMOVER;
+            case KIND_BOOLEAN_FOLDER:
+                return BOOLEAN_FOLDER;
+            case KIND_COUNTER:
+                return COUNTER;
+            case KIND_FINDER:
+                return FINDER;
+            case KIND_WRAPPER_FOLDER:
+                return WRAPPER_FOLDER;
+            default:
+                return new ContextFold(2, kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STRINGIFIER: {
                 String str = (String) obj;
                 ContextElement element = (ContextElement) obj2;
                 Logger2.checkNotNullParameter(str, "acc");
@@ -39,7 +73,7 @@
                 }
                 return str + ", " + element;
             }
-            case 1: {
+            case KIND_MERGER: {
                 CoroutineContextHolder acc = (CoroutineContextHolder) obj;
                 ContextElement element = (ContextElement) obj2;
                 Logger2.checkNotNullParameter(acc, "acc");
@@ -64,16 +98,16 @@
                 }
                 return new CombinedContext(extendedListener, new CombinedContext(element, withoutListener));
             }
-            case 2:
+            case KIND_REMOVER:
                 return ((CoroutineContextHolder) obj).compose((ContextElement) obj2);
-            case 3: {
+            case KIND_BOOLEAN_FOLDER: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 ContextElement element = (ContextElement) obj2;
                 // The element is ignored and the flag is returned as given.
                 return flag;
             }
-            case 4: {
+            case KIND_COUNTER: {
                 ContextElement element = (ContextElement) obj2;
                 // Only JobElement changes the result. A non-Integer accumulator counts as 1, so 1
                 // gives 2. An accumulator of 0 returns the element itself, and the next JobElement
@@ -88,14 +122,14 @@
                 }
                 return obj;
             }
-            case 5: {
+            case KIND_FINDER: {
                 JobElement jobElement = (JobElement) obj;
                 ContextElement element = (ContextElement) obj2;
                 // Keeps the first JobElement found; once the accumulator is non-null, later
                 // elements are ignored.
                 return jobElement == null ? element instanceof JobElement ? (JobElement) element : null : jobElement;
             }
-            case 6: {
+            case KIND_WRAPPER_FOLDER: {
                 ParallelArrayPair state = (ParallelArrayPair) obj;
                 ContextElement element = (ContextElement) obj2;
                 // The element is ignored and the state is passed through unchanged.
@@ -105,4 +139,21 @@
                 return ((CoroutineContextHolder) obj).compose((ContextElement) obj2);
         }
     }
+
+    /**
+     * Applies this step to each element in order, starting from the given accumulator, and returns
+     * the final accumulator. An empty sequence gives back the initial accumulator unchanged. The
+     * finder stops reading the sequence once it holds a JobElement, since later elements cannot
+     * change its result.
+     */
+    public final Object fold(Object initial, Iterable<? extends ContextElement> elements) {
+        Object acc = initial;
+        for (ContextElement element : elements) {
+            if (this.kind == KIND_FINDER && acc instanceof JobElement) {
+                break;
+            }
+            acc = invoke(acc, element);
+        }
+        return acc;
+    }
 }
